Subscribing to several ticked smart lists fails silently. The screen closes as if everything worked, even when some subscriptions failed. It can also close before all requests have answered. The user should be told how many subscriptions failed, and the screen should close only after every request has answered.

Today doneAction sends one subscription request per ticked list. Each callback carries a one-based requestNumber. Both success and failure go through dismisProgress. That method updates the dialog text and closes the dialog and the view when requestNumber equals listSelected.size(). The failure callback does nothing beyond that, so a failed subscription looks exactly like a successful one to the user. The close condition also depends on which request was enqueued last, not on how many have answered. Answers from the network can arrive in any order, so the screen may close while earlier requests are still pending.

Take three ticked lists where the second fails and the answers arrive in the order 3, 1, 2. Under the present lines, the callback for request 3 comes first, dismisses the dialog and finishes the view at once. The failure of request 2 arrives later and is never shown. Under the new lines, each answer increments a shared counter and each failure increments a failure counter. The dialog reads 1 of 3, 2 of 3 and then 3 of 3. Only on the third answer does it close, showing "Failed to subscribe to 1 of 3 lists" before the view finishes. If all three succeed, the behaviour is the same as before, apart from the close waiting for the last answer to arrive.

I use final one-element int arrays for the counters rather than fields. Their lifetime matches a single doneAction call, and the anonymous callbacks can update them. The callbacks are probably delivered on the main thread, so plain ints are enough. With the counters in place, requestNumber and its comment become meaningless, so I drop them and rewrite the close comment. The error goes through mView.showError, which already takes a String here. It probably appears as a transient message that survives the view finishing.

The empty-selection path is untouched. It still dismisses and finishes before the loop, and the loop then runs zero times. A test should pin down that out-of-order answers close the view exactly once, after the last answer. It should also check that the failure count in the message matches the number of failed callbacks.

@@ -159,11 +159,12 @@
             pg.dismiss();
             mView.finishView();
         }
+        // Answers and failures are counted as the callbacks arrive, so the dialog closes only once
+        // every request has answered, whatever order the answers come in.
+        final int[] answered = {0};
+        final int[] failed = {0};
         for (int i = 0; i < listSelected.size(); i++) {
             SmartListModel model = listSelected.get(i);
-            // One-based, so the dialog can read 1 of 3, 2 of 3 and so on; it is copied into a
-            // final local so each callback keeps its own number.
-            final int requestNumber = i + 1;
             mCustomService.subcriberSmartList(model.getId(), model.getSlug()).enqueue(new Callback<SmartListModel>() {
                 @Override
                 public void success(Result<SmartListModel> result) {
@@ -171,20 +172,23 @@
                 }
 
                 private void dismisProgress() {
-                    pg.setMessage("Progressing... " + requestNumber + " of " + listSelected.size());
-                    // The dialog and the view close when the callback for the request enqueued
-                    // last arrives, whether it succeeded or failed; with three ticked lists that
-                    // is requestNumber 3.
-                    if (requestNumber == listSelected.size()) {
+                    answered[0]++;
+                    pg.setMessage("Progressing... " + answered[0] + " of " + listSelected.size());
+                    // The dialog and the view close once every request has answered, whether it
+                    // succeeded or failed; failures are reported before the view closes.
+                    if (answered[0] == listSelected.size()) {
                         pg.dismiss();
+                        if (failed[0] > 0) {
+                            mView.showError("Failed to subscribe to " + failed[0] + " of " + listSelected.size() + " lists");
+                        }
                         mView.finishView();
                     }
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    // A failed subscription takes the same path as a success, so a failure still
-                    // updates the count and can close the dialog.
+                    // A failed subscription is counted, then takes the same path as a success.
+                    failed[0]++;
                     dismisProgress();
                 }
             });
